The order state labels can only be obtained by handing over a complete OrderEntity, and only as a finished string. A screen that holds just a state code and a product type, for example one built from a list row or a server field, cannot reuse the mapping. Neither can a view that wants to bind the string resource itself. Such code ends up copying the switch and its special case for state 1. The same mapping should be available from a raw state code and product type, both as a label and as its string resource. Existing callers must see the same text as today.

Today formatOrderState takes a Context and an OrderEntity. It switches on getOrderState(), and each case calls mContext.getString with one of the order_state resources. State 1 is the only case that also consults getProductType(): type 2 maps to order_state_1 and every other type maps to order_state_unpay. Codes without a case, such as 9, 10 or anything unknown, leave sStatus at its initial empty string, and that empty string is returned. The adapter that fills tv_order_state with this result is probably the main user.

The weakness is structural. Two concerns are tied together in one method: choosing which resource labels a state, and turning that resource into text. Both are tied to the entity type as well. Code that has the two integers but no entity cannot ask the question. Code that wants the resource id, for setText with an id or to compare labels, cannot get it without repeating the case table. That includes the quirk in state 1, which is exactly the part a copy would most likely get wrong.

I want to split the method into three layers. The bottom layer is a pure lookup from state code and product type to a string resource id, with no Context. A middle overload takes a Context and the two raw codes and returns the label. The existing entity overload only extracts the two values and delegates. The switch keeps its current cases and numbering. The only change inside the cases is that each one records R.string.* instead of calling getString, so the table stays exactly as it is and the result cannot quietly change.

For unknown codes the lookup needs a value that means "no label", and 0 fits. Android never issues 0 as a valid resource id, so it cannot clash with a real string. The middle overload turns 0 back into the empty string that callers get today. I considered returning an Integer and using null instead. That forces boxing and null checks on every caller, and 0 is already the platform's usual sentinel for "no resource". I also considered an array indexed by state code. That would need placeholder entries for 9 and 10, and it would still need the state 1 special case outside the table. Keeping the switch is more honest about the gaps.

There is one subtle point in the entity overload. Today getProductType() is only called when the state is 1. If the new overload read both values up front, every row would also call that getter. That is probably harmless for a plain entity getter, but it is still a behaviour change I have no reason to make. So the entity overload reads the state first, reads the product type only when the state equals UnpayOrder, and otherwise passes 0. The lookup ignores the product type for every state except 1, so the 0 never matters. I use the UnpayOrder constant there instead of a bare 1 because it reads better. The switch itself keeps its literal case numbers so the table is untouched. getOrderState and getProductType probably return int, since they are switched on and compared with 2. Assigning them to int locals therefore compiles without casts, though this is worth confirming against the entity.

Comments have to follow the change. The header comment says only formatOrderState reads the codes, so it should describe the raw-code and resource-id routes too. The note on TodayOrder and YesterdayOrder says they have no label case in formatOrderState. It should now say that the lookup resolves them to 0 and that the label becomes an empty string. The inline comment about unknown codes moves into the lookup and speaks of 0 instead of the empty string. The remark on UnConfirmOrder sharing 0 with AllOrder stays true and needs nothing.

Two examples. An entity in state 1 with product type 2 today yields getString(order_state_1). Under the new code the entity overload reads type 2, the lookup returns R.string.order_state_1, and the middle overload resolves it to the same text. An entity in state 9 today falls through the switch and yields "". Under the new code the product type is not read, the lookup returns 0, and the middle overload returns "". A caller holding only the codes 5 and any type can now call the raw overload and receive the order_state_5 label, or ask the lookup directly and get R.string.order_state_5.

Existing callers are unaffected. The entity signature, its return type and its result for every code are unchanged. The constants keep their names and values, and nothing needs to change in the adapter. The new overload shares the name formatOrderState but differs in parameter types, a Context plus two ints against a Context plus an entity, so overload resolution is unambiguous.

A test should pin the lookup without any Context. State 0 maps to order_state_0. State 1 maps to order_state_1 with type 2 and to order_state_unpay with types such as 0 and 1. States 11 to 13 map to their resources, and 9, 10, -1 and 14 map to 0. With a Context, the entity overload should return "" for state 9, and for state 1 it should match the raw overload called with the same product type.

@@ -1,7 +1,8 @@
 /*
  * Holds order status codes and maps an order's state code to a localized label. Query filters and
- * state codes share one numbering. formatOrderState reads the state code and, for state 1, also
- * the product type to choose the string resource.
+ * state codes share one numbering. The label can be resolved from an OrderEntity or from a raw
+ * state code and product type, either as a string or as its string resource id. State 1 also
+ * reads the product type to choose the string resource.
  */
 package com.obroza.live.util;
 
@@ -26,7 +27,8 @@
 	public static final int SuccessOrder = 7;//查询交易成功
 	public static final int CancelOrder = 8;//查询交易关闭
 	/**
-	 * The today and yesterday codes, 9 and 10, have no label case in formatOrderState.
+	 * The today and yesterday codes, 9 and 10, have no label: getOrderStateResId resolves them to 0
+	 * and formatOrderState returns an empty string for them.
 	 */
 	public static final int TodayOrder = 9;//查询今天订单
 	public static final int YesterdayOrder = 10;//查询昨天订单
@@ -36,51 +38,71 @@
     public static final int  Commented=13;//已评价
 	
 	public static String formatOrderState(Context mContext, OrderEntity orderItem) {
-		// Codes without a case, such as 9, 10 or any unknown value, return this empty string.
-		String sStatus = "";
-		switch (orderItem.getOrderState()) {
+		int orderState = orderItem.getOrderState();
+		// The product type only matters for state 1, so it is read only for that state.
+		int productType = orderState == UnpayOrder ? orderItem.getProductType() : 0;
+		return formatOrderState(mContext, orderState, productType);
+	}
+
+	/**
+	 * Labels a raw state code for callers that hold no OrderEntity. Returns an empty string when
+	 * the code has no label.
+	 */
+	public static String formatOrderState(Context mContext, int orderState, int productType) {
+		int resId = getOrderStateResId(orderState, productType);
+		return resId == 0 ? "" : mContext.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource that labels a state code, so views can bind it directly.
+	 */
+	public static int getOrderStateResId(int orderState, int productType) {
+		// Codes without a case, such as 9, 10 or any unknown value, resolve to 0, which is no
+		// valid resource.
+		int resId = 0;
+		switch (orderState) {
 		case 0:
-			sStatus = mContext.getString(R.string.order_state_0);
+			resId = R.string.order_state_0;
 			break;
 		case 1:
 			// State 1 has two labels: product type 2 gets order_state_1, and every other type gets
 			// order_state_unpay.
-			if (orderItem.getProductType() == 2)
-				sStatus = mContext.getString(R.string.order_state_1);
+			if (productType == 2)
+				resId = R.string.order_state_1;
 			else
-				sStatus = mContext.getString(R.string.order_state_unpay);
+				resId = R.string.order_state_unpay;
 			break;
 		case 2:
-			sStatus = mContext.getString(R.string.order_state_2);
+			resId = R.string.order_state_2;
 			break;
 		case 3:
-			sStatus = mContext.getString(R.string.order_state_3);
+			resId = R.string.order_state_3;
 			break;
 		case 4:
-			sStatus = mContext.getString(R.string.order_state_4);
+			resId = R.string.order_state_4;
 			break;
 		case 5:
-			sStatus = mContext.getString(R.string.order_state_5);
+			resId = R.string.order_state_5;
 			break;
 		case 6:
-			sStatus = mContext.getString(R.string.order_state_6);
+			resId = R.string.order_state_6;
 			break;
 		case 7:
-			sStatus = mContext.getString(R.string.order_state_7);
+			resId = R.string.order_state_7;
 			break;
 		case 8:
-			sStatus = mContext.getString(R.string.order_state_8);
+			resId = R.string.order_state_8;
 			break;
 		case 11:
-			sStatus = mContext.getString(R.string.order_state_11);
+			resId = R.string.order_state_11;
 			break;
 		case 12:
-			sStatus = mContext.getString(R.string.order_state_12);
+			resId = R.string.order_state_12;
 			break;
 		case 13:
-			sStatus = mContext.getString(R.string.order_state_13);
+			resId = R.string.order_state_13;
 			break;
 		}
-		return sStatus;
+		return resId;
 	}
 }
